The coupons screen always opens on its first tab, and code that starts it has no way to ask for another one. When a fresh coupon list arrives while the screen is open, it also jumps back to the first tab, so someone reading a later tab loses their place.

Let callers optionally choose, by zero-based position, which tab the screen opens on. Keep the user on their current tab when the list reloads or the activity is recreated. Callers that give no tab must keep opening the screen on the first one.

The only way callers get an intent for this screen is newIntent, and it takes just a context. The intent it builds names the activity class and nothing else, so a caller that knows which group of coupons matters cannot say so. The observer on viewModel.coupons builds a CouponsPagerAdapter for every emitted list and assigns it to binding.pager, with no page chosen afterwards. A newly opened screen therefore shows page 0.

The same assignment causes the second problem. ViewPager resets its current item to 0 when it is given a new adapter, and here every emission gives it one. Say the user is on page 2 of the three and the list is emitted again: under the present lines the pager lands on page 0. How often the view model emits more than once still has to be checked, but the observer is written to cope with repeated lists, so the position should survive them.

Both needs come down to one question: which tab should be showing once an adapter has been set? I answer it in one place, a private currentTab property. While the pager has no adapter, it returns initialTab, the tab the screen was asked to open on. Once an adapter exists, it returns the pager's own currentItem. The observer reads it before assigning the adapter, because afterwards the old position is gone, and then calls setCurrentItem with smooth scrolling off so that the user sees no sliding animation on a reload.

I considered recording the position from the tab selection listener instead. That is fragile: replacing the adapter probably makes the tab strip select its first tab on the way, and the listener would overwrite the remembered position just before it was needed. Asking the pager at the right moment needs no extra bookkeeping. Updating the adapter in place would also avoid the reset, but the observer deliberately rebuilds the fragments from the new list, and changing that would reach into CouponsPagerAdapter for a much larger job.

Recreation needs its own care. The pager probably restores its page by itself after a rotation, but the observer now sets a page explicitly on the first list, so without saved state it would push the user back to the tab named in the intent. I therefore store currentTab in onSaveInstanceState, and onCreate prefers that value over the intent extra. If the activity is recreated before any list has arrived, the adapter is still null, so the requested tab is what gets saved, not a meaningless 0 from an empty pager.

With concrete values, newIntent(context, 1) opens on page 1 once the first list comes in. If the user then swipes to page 2 and another list arrives, currentTab gives 2, the adapter is replaced, and the pager is put back on 2 where today it would show 0. After a rotation at that point the saved 2 wins over the 1 in the intent. A position with no tab needs no check of mine, because ViewPager clamps it: with three pages, 7 opens page 2 and -1 opens page 0.

Existing callers stay as they are. MainActivity calls newIntent(this), which still compiles and still opens the first tab, since the new parameter defaults to 0. I add JvmOverloads so the one-argument form also remains for any Java caller. The one visible difference for them is that the intent now always carries an integer extra, which is harmless to anything that only looks at which activity is started.

A test should pin down four things: the default intent lands on the first page, a requested position is honoured when the first list arrives, a second list leaves the pager where the user moved it, and recreation keeps the user's tab over the one in the intent. Recreating before the first list is worth its own case, because that is the only path where initialTab itself has to be carried across.

@@ -29,7 +29,16 @@
 class CouponsActivity : BaseActivity(), BackButtonListener {
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, CouponsActivity::class.java)
+        private const val EXTRA_TAB = "coupons_tab"
+        private const val STATE_TAB = "coupons_selected_tab"
+
+        /**
+         * [tab] is the zero-based position of the tab to open on. ViewPager clamps a position that
+         * has no tab, so the nearest existing one is shown instead.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = 0): Intent =
+                Intent(context, CouponsActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     /**
@@ -50,8 +59,19 @@
 
     private val utils: AnalyticsTracker by lazy { get<AnalyticsTracker>() }
 
+    /**
+     * The tab to show when the first list arrives. Once the pager has an adapter, the pager itself
+     * knows the position.
+     */
+    private var initialTab = 0
+
+    private val currentTab: Int
+        get() = if (binding.pager.adapter == null) initialTab else binding.pager.currentItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, the tab the user was on wins over the one the intent asked for.
+        initialTab = savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra(EXTRA_TAB, 0)
         setTransparentStatusBar()
         utils.trackCouponsList()
         // The layout is inflated here, after the status bar setup and the analytics call.
@@ -66,7 +86,11 @@
         // list rather than updated in place.
         viewModel.coupons.observe(this, Observer { commands ->
             val adapter = CouponsPagerAdapter(supportFragmentManager, commands, this)
+            // Setting an adapter sends the pager back to its first page, so the position is read
+            // before and put back after, without a scroll animation.
+            val tab = currentTab
             binding.pager.adapter = adapter
+            binding.pager.setCurrentItem(tab, false)
             // With three pages, a limit of 2 keeps all three fragments alive whichever page is
             // current.
             binding.pager.offscreenPageLimit = 2
@@ -75,6 +99,15 @@
             binding.tabLayout.setupWithViewPager(binding.pager)
         })
         setupTabStyles()
+    }
+
+    /**
+     * If no list has arrived yet, this saves the requested tab, so it is not lost when the activity
+     * is recreated while loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     private fun setupTabStyles() {
